When a list update keeps an item in place but its contents differ, the diff callback gives the adapter nothing to work with. The change goes out with no payload, so the row is fully rebound and animated as a replacement, even when only a small part of it changed. Change notifications should carry a description of what changed for each such pair: both positions and the old and new payloads. View holders can then rebind only the affected part. Adapters that ignore payloads must keep working as they do now.

The callback answers the four questions DiffUtil always asks: the sizes of the two lists, whether two positions hold the same item, and whether that item's contents match. It does not override getChangePayload. DiffUtil asks that question for every pair where areItemsTheSame returned true and areContentsTheSame returned false. Because the default answer is null, every changed row reaches the adapter as a change with no payload.

This matters because of what areItemsTheSame already demands. It returns true only when both items exist, share a viewType, both carry a non-null payload and isSameTypeAs agrees. A pair that reaches getChangePayload is therefore well described: it is one logical item whose data moved from one payload object to another. Handing that to the adapter costs little, and it is exactly the information a view holder needs to update in place.

Here is an example with the current code. The old list holds one item with viewType 3 and payload p1. The new list holds one item with viewType 3 and payload p2. isSameTypeAs says yes and areContentsSame says no. DiffUtil records a change at position 0 with a null payload. The adapter probably sees a plain notifyItemRangeChanged(0, 1) and rebinds everything, and the default item animator cross-fades between two view holders. With the new method, the same input produces a change at position 0 whose payload describes old position 0, new position 0, old payload p1 and new payload p2.

I want the payload to be a small, immutable value object nested in this class. The alternative the code suggests is to return the new item's payload directly, since it is already an Object. That loses the old payload, so a holder cannot compare the two, and it is ambiguous. An adapter receiving a raw payload could not tell it apart from payloads other code may pass through notifyItemChanged. A dedicated type lets a holder check with instanceof and ignore anything else. It also carries both positions, which matters once items shift: a change can be reported at new position 5 for an item that used to sit at 2.

The value object holds oldPosition, newPosition, oldPayload and newPayload as public finals, like the public final lists this class already exposes. It also gets one convenience query that tells whether the payload is a different instance. A view model mutated in place and a freshly built one call for different handling in a holder, and comparing references is the only cheap question that answer needs. I keep its constructor package-private so the adapter package decides when one exists.

The new method follows the same pattern as its siblings. It checks the surgeon flag first and, if supported, dispatches under the next free id, "5", returning whatever that dispatch gives. The ids "1" to "4" are already taken by the existing methods, and I leave them untouched. After that comes a try block that looks up both items with CollectionUtils2.getOrNull, the same way areItemsTheSame does.

Null handling needs care even though DiffUtil only calls this method for pairs already judged the same. The constructor stores the caller's lists by reference. If a list is changed between calculateDiff's comparison passes, a lookup can return null. In that case the method returns null, which DiffUtil and RecyclerView treat as an ordinary full rebind, the behaviour of today. Any exception is printed and also turns into null. That matches how the other comparisons report a failure as the safest answer rather than stopping the diff.

I considered building the payload inside areContentsTheSame and caching it for the later call. DiffUtil's order of calls is an implementation detail, though, and caching would mean mutable state on a callback that is otherwise stateless apart from its two lists. Looking the items up again costs two index reads, so recomputing is simpler and correct.

A caller will notice one thing. The only use creates the callback in RichTextAdapter and dispatches through AdapterListUpdateWithLog. That wrapper probably forwards the payload to notifyItemRangeChanged. Adapters that only override the two-argument onBindViewHolder see no difference in binding, because the default three-argument version ignores payloads. The default item animator, however, reuses the same view holder for a change with a non-empty payload list instead of cross-fading. Changed rows will therefore update in place visually. That is the point of the request, but I should say so in the class documentation.

Some comments must follow. The header says DiffUtil calls the sizes, then areItemsTheSame, then areContentsTheSame, and that now leaves out the fourth step. The class javadoc should mention what the change payload is. The comment inside areContentsTheSame should note that a false result leads to a payload request. Nothing else changes: the sizes, the item test, the content test and the debug logging for equal positions keep their exact behaviour.

A test should pin down four things. The first is the example above, where p1 and p2 produce a payload with positions 0 and 0, those exact payload references, and a replaced-payload answer of true. The second is a pair whose two items share one payload instance, which must report false for that query. The third is a shifted pair, old position 2 and new position 5, to confirm the positions are not swapped. The fourth is a callback whose new list is null, where getChangePayload must return null without throwing out of the method.

Running calculateDiff on the first example and dispatching to a recording ListUpdateCallback should show exactly one onChanged(0, 1, payload), with that payload being the new type. A second run where areContentsSame returns true should show no change at all, as today.

@@ -2,8 +2,11 @@
  * Gives DiffUtil the sizes of an old and a new ViewData list and decides, for each pair of
  * positions, whether two items are the same item and whether their contents match. DiffUtil calls
  * the size methods first, then areItemsTheSame, and calls areContentsTheSame only for pairs
- * already judged to be the same item. An exception in either comparison is printed and counted as
- * a mismatch, so a failing item is reported as different rather than stopping the diff.
+ * already judged to be the same item. For a pair that is the same item but whose contents differ,
+ * DiffUtil then asks getChangePayload, which answers with an ItemChange describing both positions
+ * and both payloads, so an adapter can rebind the row in place. An exception in either comparison
+ * is printed and counted as a mismatch, so a failing item is reported as different rather than
+ * stopping the diff; an exception while building a change payload yields null, a full rebind.
  */
 package com.alibaba.pictures.richtext.sdk.adapter;
 
@@ -19,6 +22,8 @@
 
 /**
  * Compares two ViewData lists for DiffUtil; either list may be null and then counts as empty.
+ * Changed items are dispatched with an ItemChange payload, so view holders may update partially
+ * and the default item animator reuses the holder instead of cross-fading.
  */
 public class DiffCallBackImpl extends DiffUtil.Callback {
     private static transient ISurgeon $surgeonFlag;
@@ -34,6 +39,32 @@
         this.newList = newList;
     }
 
+    /**
+     * Describes one item that stays the same item but whose contents changed. It is handed to the
+     * adapter as the payload of the change notification for that item.
+     */
+    public static final class ItemChange {
+        public final int oldPosition;
+        public final int newPosition;
+        public final Object oldPayload;
+        public final Object newPayload;
+
+        ItemChange(int oldPosition, int newPosition, Object oldPayload, Object newPayload) {
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+            this.oldPayload = oldPayload;
+            this.newPayload = newPayload;
+        }
+
+        /**
+         * Returns true when the new item carries a different payload instance than the old one,
+         * false when the same instance was changed in place.
+         */
+        public boolean isPayloadReplaced() {
+            return this.oldPayload != this.newPayload;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ISurgeon surgeon = $surgeonFlag;
@@ -42,7 +73,8 @@
         }
         try {
             // Should the new-list lookup yield null, this call throws and the catch below returns
-            // false; the old item is handed to areContentsSame as it is.
+            // false; the old item is handed to areContentsSame as it is. A false result for a pair
+            // of same items makes DiffUtil ask getChangePayload next.
             boolean matches = CollectionUtils2.getOrNull(this.newList, newItemPosition).areContentsSame(CollectionUtils2.getOrNull(this.oldList, oldItemPosition));
             // Logging is limited to pairs at equal positions, so shifted pairs produce no output.
             if (oldItemPosition == newItemPosition) {
@@ -52,6 +84,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(oldItemPosition), Integer.valueOf(newItemPosition)});
+        }
+        try {
+            ViewData newItem = CollectionUtils2.getOrNull(this.newList, newItemPosition);
+            ViewData oldItem = CollectionUtils2.getOrNull(this.oldList, oldItemPosition);
+            // The lists are held by reference and may have changed since the comparisons; without
+            // both items there is nothing to describe, and null asks for a full rebind.
+            if (newItem == null || oldItem == null) {
+                return null;
+            }
+            return new ItemChange(oldItemPosition, newItemPosition, oldItem.payload, newItem.payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
